On the screen where a file's sharing scope is chosen, a choice that has not been saved is lost without a word. Tapping the back arrow or pressing the system back key closes the screen at once, even after the scope or the organizations were changed. If the system rebuilds the screen, for example on rotation, it also falls back to the values it was opened with. Leaving with a changed choice should first ask whether to save it, discard it or stay. A rebuilt screen should keep the pending choice. Leaving with nothing changed should stay immediate.

The screen holds its choice in four fields: type, classX, id and logo. They start from the launching intent and change as the user taps an option or comes back from the organization picker. Nothing reaches the server or the caller until Save is tapped. Until then these fields are only a draft, but the code does not treat them as one.

The two ways out show the gap. The back arrow branch in onClick calls finish() directly, and onBackPressed calls its super method and then finish(). Neither looks at whether anything differs from what the screen opened with. Someone who switches a file from public to private and presses back probably believes the file is now private, while the old setting still stands. On a screen that decides who can read a file, that is a poor thing to get wrong silently.

Rebuilding the screen loses the draft in a different way. setLecCache reads selectList, classX and logo from the intent, and the intent still carries the original values after a rotation. Suppose the screen opens with classX "2" and the user taps the public option, so classX is "0". After a rebuild, setLecCache takes "2" again and puts the checkmark back on private. The tap is gone.

The picker makes this worse. The partial option sets classX to "1" and opens another activity on top, which is exactly when the system may reclaim this one. On return, the fields are refilled from the intent, so classX is "2" again, and the picked organizations then probably land next to a private scope. The chosen ids and the scope no longer belong together.

To notice a change I need a reference point. The natural place is setLecCache, straight after the scope is settled. I keep the scope and the set of ids as they are at that moment, after the fallback for an empty classX has been applied. That detail matters: if the caller sends no classX, the screen settles on "2", and comparing against the raw missing value would call an untouched screen changed.

For the ids I compare sets rather than lists. The picker may return the same organizations in another order, and that should not raise a question. A missing list counts as an empty one, since both mean that nothing is selected. The ids count whatever the scope is, because the class comment says that Save sends the selected ids together with classX. A changed list under an unchanged scope is therefore still something the user could lose. The logo list stays out of the comparison, since it is only a picture of the same selection.

Two sample runs make the rule concrete. Opened with classX "0" and ids [7, 9], a user taps private and presses back. Today the screen closes; with the new check, "2" differs from "0" and the question appears. If the same user taps private and then public again, the scope is back to "0", the sets are equal, and the screen closes at once as it does now. A flag set on every click would be simpler, but it would ask in that second case, where there is nothing to lose.

The question offers three answers. Saving runs the same sendCheckInfos that the Save button uses, so there is no second route to the server with its own rules. Not saving finishes the screen, which is what back does today. Cancelling only closes the dialog. I do not save automatically on back, because that would change who can see a file without the user having asked for it.

Both exits use the same check and the same dialog. The arrow keeps its plain finish() when nothing has changed, and onBackPressed keeps its super call followed by finish(). I leave that small difference alone, since the base class may do something of its own in onBackPressed, and this work gives no reason to bypass it.

For rebuilding, I write the scope, the ids and the logos into the instance state and read them back in onRestoreInstanceState. Android calls that after onCreate and before it delivers a pending activity result. initView probably runs from onCreate in the base class, so the intent values go in first, the draft replaces them, and a picker result then lands on the restored scope "1". The reference point needs no saving, because setLecCache takes it from the same intent again.

Restoring a scope has to bring back type and the checkmarks as well, not just classX. That mapping exists twice today, once in the switch in setLecCache and once spread over the three option branches. A third copy would be one too many, so I bring it together in one method that takes the scope and sets all three parts. The texts and checkmarks for "0", "1" and "2" stay as they are. A classX outside those values still matches no case, so it is kept as given and touches neither type nor the checkmarks, just as the present switch behaves.

The avatar row needs a little care. setLecCache draws it only when the list has entries, so an empty list from the caller leaves the row as the layout has it. Redrawing on every restore could disturb that untouched row. I therefore redraw only when the kept list differs from the one the intent has just supplied. If they are equal, the row is already right.

The dialog brings one obligation of its own. If the activity goes away while the dialog is open, through a rotation or because a save already under way succeeds, the window would leak. I hold on to the dialog and dismiss it in onDestroy. Reusing one instance also means that two quick taps on the arrow do not stack two dialogs. After a rotation the question is gone but the draft is still there, so the next back press asks again, which seems acceptable to me.

SelfLectureFragment and StuLectureFragment both open this screen with an intent, and the extras it reads and the way it closes on Save do not change for them. A test should pin down that an untouched screen closes without a question, including when classX is missing, and that a changed scope or a changed id set asks. It should also check that reordered ids do not ask, and that discarding closes without a request. Finally, it should recreate the activity after a tap on public and expect "0", the matching checkmark and a question on back.

@@ -4,11 +4,15 @@
  * launching intent. Clicks change the selection, and the partial option opens a picker whose
  * result comes back in onActivityResult. Save sends the file id, the selected ids and classX to
  * the server and returns them to the caller. The fields type, classX, id and logo are shared by
- * all these steps and always reflect the latest choice.
+ * all these steps and always reflect the latest choice. Until it is saved that choice is a draft:
+ * it survives a rebuild of the screen, and leaving with a changed draft asks the user first.
  */
 package com.cynezo.app.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -34,6 +38,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 分享知识,选择分享的公司
@@ -76,6 +81,16 @@
     private ArrayList<String> logo;
     String type;//当前选中了哪个
     String classX; //对应的类型
+    /**
+     * Scope and organization ids the screen opened with. hasUnsavedChoice compares the current
+     * choice with them.
+     */
+    private String startClassX;
+    private HashSet<String> startIds;
+    /**
+     * Question shown when leaving with an unsaved choice. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -103,31 +118,13 @@
         id = getIntent().getStringArrayListExtra("selectList");
         classX = getIntent().getStringExtra("classX");
 
-        // An empty or missing classX falls back to private. A value outside "0"-"2" hides all
-        // three checkmarks. type is not read from the intent; it is set from classX, by the
-        // fallback or by a click.
-        if (!TextUtils.isEmpty(classX)) {
-            switch (classX) {
-                case "0":
-                    type = "公开";
-                    setSureInvisiable(true, false, false);
-                    break;
-                case "1":
-                    type = "共享到部分组织";
-                    setSureInvisiable(false, true, false);
-                    break;
-                case "2":
-                    type = "私有";
-                    setSureInvisiable(false, false, true);
-                    break;
-            }
-
-        } else {
-            type = "私有";
-            classX = "2";
-            setSureInvisiable(false, false, true);
-
-        }
+        // An empty or missing classX falls back to private. type is not read from the intent; it
+        // always follows classX.
+        selectScope(TextUtils.isEmpty(classX) ? "2" : classX);
+        // Taken after the fallback, so an untouched screen never counts as changed. A rebuilt
+        // screen reads the same intent and gets the same starting point.
+        startClassX = classX;
+        startIds = toSet(id);
         // The placeholder text stays visible unless at least one avatar URL was passed in.
         logo = getIntent().getStringArrayListExtra("logo");
         if (logo != null && logo.size() > 0) {
@@ -146,6 +143,38 @@
             logo = data.getStringArrayListExtra("logo");
             setLogo(logo);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("draftClassX", classX);
+        outState.putStringArrayList("draftId", id);
+        outState.putStringArrayList("draftLogo", logo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields hold the intent's values again at this point. The draft replaces them before
+        // a pending picker result is delivered.
+        selectScope(savedInstanceState.getString("draftClassX"));
+        id = savedInstanceState.getStringArrayList("draftId");
+        ArrayList<String> draftLogo = savedInstanceState.getStringArrayList("draftLogo");
+        // The row already shows the intent's avatars, so it is redrawn only for a different list.
+        if (draftLogo != null && !draftLogo.equals(logo)) {
+            setLogo(draftLogo);
+        }
+        logo = draftLogo;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -198,7 +227,11 @@
 
         switch (view.getId()) {
             case R.id.create_des_back:
-                finish();
+                if (hasUnsavedChoice()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.create_lecture_save://保存
 
@@ -208,15 +241,11 @@
             // The three options set type and classX together and show one matching checkmark. The
             // caller gets both back on save.
             case R.id.share_com_open://公开
-                type = "公开";
-                classX = "0";
-                setSureInvisiable(true, false, false);
+                selectScope("0");
 
                 break;
             case R.id.share_com_little://部分组织
-                type = "共享到部分组织";
-                classX = "1";
-                setSureInvisiable(false, true, false);
+                selectScope("1");
 
                 // The current selection goes to the picker only when it is non-empty, so a first
                 // visit starts the picker empty.
@@ -230,9 +259,7 @@
                 startActivityForResult(intent, SHARE_CODE);
                 break;
             case R.id.share_com_self://自己
-                type = "私有";
-                classX = "2";
-                setSureInvisiable(false, false, true);
+                selectScope("2");
 
                 break;
         }
@@ -283,6 +310,70 @@
 
 
     /**
+     * Makes scope the current choice: sets classX, the matching type and the checkmark. A value
+     * outside "0"-"2" is kept in classX but leaves type and the checkmarks as they are.
+     *
+     * @param scope "0" 公开, "1" 部分组织, "2" 私有
+     */
+    private void selectScope(String scope) {
+        classX = scope;
+        switch (scope) {
+            case "0":
+                type = "公开";
+                setSureInvisiable(true, false, false);
+                break;
+            case "1":
+                type = "共享到部分组织";
+                setSureInvisiable(false, true, false);
+                break;
+            case "2":
+                type = "私有";
+                setSureInvisiable(false, false, true);
+                break;
+        }
+    }
+
+    /**
+     * True when the scope or the selected organizations differ from what the screen opened with.
+     * The order of the ids does not matter.
+     */
+    private boolean hasUnsavedChoice() {
+        return !TextUtils.equals(classX, startClassX) || !toSet(id).equals(startIds);
+    }
+
+    /**
+     * Copies the ids into a set. A missing list counts as an empty one.
+     */
+    private HashSet<String> toSet(ArrayList<String> ids) {
+        return ids == null ? new HashSet<String>() : new HashSet<String>(ids);
+    }
+
+    /**
+     * 未保存时离开的提示
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("分享设置还没有保存,是否保存?")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendCheckInfos();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * 设置选中
      *
      * @param open    公开
@@ -300,6 +391,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+            return;
+        }
         // Closes without a result, so the caller keeps its previous setting.
         super.onBackPressed();
         finish();
